The mixer only scrambles a 16-word state in place. Anyone who needs actual keystream output must copy the state, run the rounds, add the input words back and turn the sixteen words into bytes. Every caller has to repeat that by hand, and a slip in the add-back or the byte order goes unnoticed. The ten double rounds are also fixed, so reduced-round variants cannot be produced. The class should give a complete 64-byte output block from a prepared state, and it should allow a chosen number of double rounds. Existing behaviour must stay unchanged.

Today the class does two things. `initState` places the four constant words and eight key words, and `mix` runs a loop of exactly ten double rounds on the array it is given. Each double round is four column quarter rounds followed by four diagonal ones. The result overwrites the caller's state. A keystream block also needs the original input words added back and the sixteen words written out as little-endian bytes, and nothing here does either. A caller has to clone the array before calling `mix`, because `mix` destroys the input. It then has to add word by word and serialize. That is three easy places to go wrong, and the class already knows the byte order, since `toIntArrayLE` uses it.

The round count is a literal `10` inside `mix`. I want to keep `mix(int[])` exactly as it is for current callers, so it becomes a one-line delegation to a new `mix(int[], int doubleRounds)` that holds the loop. A negative count makes no sense. Today there is no such parameter, so the new overload throws `IllegalArgumentException` for a negative count rather than silently doing nothing. Zero stays allowed because it is handy in tests. The comment on `mix` says "Ten rounds", which is loose, because the loop counts double rounds. I reword it so the comment states double rounds.

For the output I add `block(int[] state)`, which uses ten double rounds, and `block(int[] state, int doubleRounds)`. Both leave `state` untouched. They clone it, mix the clone, add each original word back with ordinary int overflow, and return the sixteen words as 64 bytes. I considered mixing in place and then needing the original from the caller. Cloning inside is simpler, and the caller's state stays reusable, for example after bumping a counter in slots 12–15, which `initState` leaves to the caller anyway. `block` checks that the state holds exactly 16 words. A shorter array would fail inside `quarterRound` with an index exception, and a longer one would have its tail mixed never but added back and serialized, which would give an output longer than a block. So `block` throws for any length other than 16, with a message that gives the length. `mix` itself keeps its current tolerance, so nothing existing changes.

Serialization gets a small helper, `toByteArrayLE(int[])`, which mirrors `toIntArrayLE`. It allocates `words.length * 4` bytes, sets little-endian order, and puts the words through an int view. The view takes its order from the byte buffer when it is created, so setting the order first matters. No new imports are needed because `ByteBuffer` and `ByteOrder` are already imported. The header comment gains a sentence describing the block output so it matches the class.

Here is an example with zero double rounds, which isolates the add-back and byte order. Slot 0 after `initState` holds the constant word 0x61707865, from "expa" read little-endian. `block(state, 0)` adds the word to itself, giving 0xC2E0F0CA. The first four output bytes are then 0xCA, 0xF0, 0xE0, 0xC2. Today the closest a caller gets is `mix`, which cannot run zero rounds and leaves slot 0 as a raw mixed word with no feed-forward. Another example is `mix(state)` on any 16-word state. Before and after, it performs the same ten double rounds in the same order and produces identical words, since it now just forwards 10.

Tests should pin down several things. `block` must not modify its argument. `block(state)` must equal `block(state, 10)`. The zero-round case must yield each word doubled in little-endian bytes, as shown above. The output must always be 64 bytes. Lengths 15 and 17 must be rejected with `IllegalArgumentException`, and so must a negative round count. A test should also check `toByteArrayLE` against `toIntArrayLE` as a round trip on a few words, including ones with the high bit set.

No existing signature changes. `initState`, `mix(int[])`, `quarterRound` and `toIntArrayLE` keep their behaviour. Only new methods and comments come in.

@@ -2,7 +2,9 @@
  * Implements the word mixing of a ChaCha-style cipher on a 16-word int state. initState puts the
  * four constant words in slots 0–3 and eight key words in slots 4–11, and leaves slots 12–15 to
  * the caller. mix then applies ten double rounds in place, each made of four column quarter rounds
- * followed by four diagonal ones.
+ * followed by four diagonal ones. mix can also run a chosen number of double rounds. block produces
+ * one 64-byte output block: it mixes a copy of the state, adds the input words back and writes the
+ * sixteen words as little-endian bytes, leaving the caller's state untouched.
  */
 package o;
 
@@ -23,9 +25,17 @@
         System.arraycopy(key, 0, state, CONSTANTS.length, 8);
     }
 
-    // Ten rounds of column and diagonal quarter rounds.
+    // Ten double rounds of column and diagonal quarter rounds.
     static void mix(int[] state) {
-        for (int i = 0; i < 10; ++i) {
+        mix(state, 10);
+    }
+
+    // The given number of double rounds, each four column and four diagonal quarter rounds.
+    static void mix(int[] state, int doubleRounds) {
+        if (doubleRounds < 0) {
+            throw new IllegalArgumentException("doubleRounds must not be negative: " + doubleRounds);
+        }
+        for (int i = 0; i < doubleRounds; ++i) {
             quarterRound(state, 0, 4, 8, 12);
             quarterRound(state, 1, 5, 9, 13);
             quarterRound(state, 2, 6, 10, 14);
@@ -35,6 +45,24 @@
             quarterRound(state, 2, 7, 8, 13);
             quarterRound(state, 3, 4, 9, 14);
         }
+    }
+
+    // Ten double rounds on a copy of state, the original words added back, as 64 little-endian
+    // bytes. state itself is left unchanged.
+    static byte[] block(int[] state) {
+        return block(state, 10);
+    }
+
+    static byte[] block(int[] state, int doubleRounds) {
+        if (state.length != 16) {
+            throw new IllegalArgumentException("state must hold 16 words, not " + state.length);
+        }
+        int[] working = state.clone();
+        mix(working, doubleRounds);
+        for (int i = 0; i < working.length; ++i) {
+            working[i] += state[i];
+        }
+        return toByteArrayLE(working);
     }
 
     static void quarterRound(int[] x, int a, int b, int c, int d) {
@@ -57,6 +85,13 @@
         return arr;
     }
 
+    static byte[] toByteArrayLE(int[] words) {
+        // The int view takes the byte order of the buffer at the time it is created.
+        ByteBuffer bb = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        bb.asIntBuffer().put(words);
+        return bb.array();
+    }
+
     private static int rotateLeft(int x, int n) {
         // Shifting by -n works because Java uses only the low five bits of the shift count, so -n
         // acts as 32 - n. For example, n = 16 gives a right shift of 16.
